The home screen menu tests add two club menu items in setUp, a website link with order 2 and an in-app diary link with order 3. Only the diary item is ever exercised, and only through the long scrolling path. Nothing checks that the club's own items appear after the feature rows, in their menu order, or that the website item sends the user to its page outside the app. A regression in how club items are listed or how outside links open would pass unnoticed. The tests should pin down both behaviours.

The test class builds a seed with club 10's navigation items and appends two of them in setUp. The first has "menu_item_label" "Website", order 2 and an "android_link" of "https://example.com/club". The second is "Club diary" with order 3 and "app://diary". The setUp comment says club 10 then has three menu items of its own, and the scrolling test's comment speaks of "twelve items and the club's three". Two tests use this setup. The first collects the NavigationItemView rows, checks their titles and opens the club finder. The second drags a long menu up until the last button, "Club diary", is on screen, taps it and expects DiaryActivity.

That leaves a gap. The Website item is added and never looked at. The club's buttons are only reached through `column.getChildAt(column.getChildCount() - 1)`, which says nothing about the other two buttons or their order. The first test's comment even admits that the club's items "are not part of this list". So with several switches turned off it never checks that the buttons are there at all. An outside link is also a different path from an in-app one. One resolves to one of this app's activities, the other has to leave the app. Only the in-app path is covered today.

I want three things pinned down. The club's three buttons come after the rows, in their menu order. The website item opens its address outside the app. The diary item opens the diary when clicked on a normal-sized menu, without the drag sequence. The drag test is worth keeping as it is, because it covers the touch path. It is a poor place to check which screen a club item opens, since a failure there could come from scrolling just as well as from the link.

To find the buttons I need a small helper next to `collect`. The existing `collect` stops at NavigationItemView and skips every other view, and its comment says so. I do not want to change what it returns, because both existing tests count its results, and the second asserts exactly 12. A separate helper is cleaner. It takes the collected rows, uses the parent of the first row as the column (the same step the scrolling test already takes), and gathers every Button that comes after the last row in that column. Starting from the last row's index makes "after the rows" part of the check. A button placed among or before the rows would not be collected, and the size assertion would then fail.

In the first test, after the title assertion, I check that this helper finds three buttons and that the second and third read "Website" and "Club diary". I leave the first button's label alone, because the seed decides it and setUp does not touch it. That test has the workouts, QR codes, progress tracking and habits switched off. Checking there shows that turning app features off does not hide the club's own items. The club's own visibility flag is what should govern them, and both appended items set "menu_item_visible" to true. I also fix the comment above the title assertion, which says only that the buttons are not in the list. Now it also points to where they are checked.

For the website item I add a test with default preferences. It opens the menu with the floating button, collects the rows, takes the second club button, confirms its label and calls performClick. performClick does not depend on where the view sits on screen, so the menu's length does not matter here. I then expect the next started activity to have action Intent.ACTION_VIEW and data string "https://example.com/club". I also expect it to have no component, meaning it does not target one of the app's own screens. That last check needs assertNull, which is not imported yet, so the static imports get one more line.

For the diary item I add a similar test. It takes the third button and clicks it directly, expecting DiaryActivity by class name, just like the end of the scrolling test. Before clicking, it checks that the Website button's index in the column is lower than the Club diary button's index. That is the ordering claim: order 2 before order 3. The helper already walks the column in child order, so the list order alone shows this. Comparing indexes against the column makes the claim explicit and does not lean on how the helper builds its list.

Here is what the present and new lines give for the first test. Today the titles list is exactly diary, club finder, schedule, week schedule and club settings, and the test stops looking at the menu there. With the new lines, the helper starts at the index after the "club_action_settings" row. It should find the seed's own button, then "Website", then "Club diary". buttons.size() must be 3, buttons.get(1) must read "Website" and buttons.get(2) must read "Club diary". If the club items were sorted by id or insertion order the result would look the same in this seed. So this check covers presence and position after the rows. The order check is mainly about 2 before 3, which the seed also happens to list in that order.

For the website test, clicking the button today is never done. With the new test the expected intent has getAction() equal to "android.intent.action.VIEW" and getDataString() equal to "https://example.com/club". If the app wrongly routed every club link through its own link handler, the component would be set and assertNull would catch it.

Edge cases: if the menu has no rows at all, rows.get(0) in the helper would throw. Every test that calls it has already collected rows with the menu open, and default and first-test preferences both yield rows. So that is acceptable for a test helper, and I note in its comment that it expects at least one row. The helper is also strict about type. It only takes Button instances, matching the cast the scrolling test already makes on the last child. A divider or header view after the rows would be skipped rather than counted.

I do not change setUp, the seed handling or the existing assertions. The scrolling test keeps its own `column.getChildAt(...)` lookup and its count of 12. Nothing loosens. The file header and the class comment describe what the tests cover, so I extend both. The header now mentions the two new tests and the club-button checks in the first one. The class comment now covers the club's own items as well as the sections.

I considered adding a hidden club item to the seed to check that "menu_item_visible": false is honoured. That would change what the last child of the column is in the scrolling test, depending on whether the app leaves a gone view behind. That makes the existing test fragile, so it is better as a separate change with its own seed. I also considered asserting that the menu closes after a club item is clicked, as the first test does for the club finder. I have no basis to say an outside link closes the menu, so I leave that out.

What these tests pin down, then: the club's buttons sit after all feature rows regardless of feature switches, order 2 comes before order 3, an "https" link leaves the app through a view intent carrying exactly that address, and an "app://diary" link opens DiaryActivity on a plain click.

@@ -3,9 +3,11 @@
  * and from the club's own menu items. setUp copies the seed, appends two club items, starts the
  * stub server on that copy, logs in and makes club 10 the primary club. collect walks the view
  * tree for menu rows, touch sends single touch events, and onScreen tells whether a view is fully
- * visible. The first test checks which sections show, in what order, and that one of them opens
- * its screen. The second test checks that the last item of a long menu can only be reached by
- * dragging the menu up.
+ * visible. The first test checks which sections show, in what order, that the club's buttons
+ * follow them, and that one of the sections opens its screen. The second test checks that the
+ * last item of a long menu can only be reached by dragging the menu up. The last two tests check
+ * that the club's website item leaves the app with its address and that the club's diary item
+ * opens the diary, and that the club's items keep their menu order.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.view;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import velrato.android.virtuagym.structure.presentation.screen.club.finder.view.ClubFinderActivity;
 import velrato.android.virtuagym.structure.presentation.screen.diary.overview.view.DiaryActivity;
 
-/** The home screen's navigation menu: the sections the club has switched on, each opening its screen. */
+/**
+ * The home screen's navigation menu: the sections the club has switched on, each opening its
+ * screen, followed by the club's own items in their menu order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -103,6 +109,22 @@
         }
     }
 
+    /**
+     * The club's buttons: every Button in the rows' column that comes after the last row, in child
+     * order. It expects at least one row, since the column is taken from the first row's parent. A
+     * button placed among or before the rows is not collected.
+     */
+    private static List<Button> clubButtons(List<NavigationItemView> rows) {
+        ViewGroup column = (ViewGroup) rows.get(0).getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = column.indexOfChild(rows.get(rows.size() - 1)) + 1; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i) instanceof Button) {
+                buttons.add((Button) column.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void menuShowsTheClubsSectionsAndOpensTheClubFinder() throws Exception {
         // The club has switched the workouts, the QR codes (scanner and check-in code), progress tracking and habits off and the club finder on.
@@ -130,9 +152,15 @@
             titles.add(((TextView) item.findViewById(R.id.navigation_title)).getText().toString());
         }
         // Exactly these five rows, in this order. The club's own items are buttons rather than
-        // NavigationItemView rows, so they are not part of this list.
+        // NavigationItemView rows, so they are not part of this list; they are checked below.
         assertEquals(List.of(home.getString(R.string.diary), home.getString(R.string.clubinfo_finder),
                 home.getString(R.string.schedule), home.getString(R.string.schedule_week), home.getString(R.string.club_action_settings)), titles);
+        // The club's three buttons still follow the rows with the app's features switched off; the
+        // two added in setUp come second and third, by their orders 2 and 3.
+        List<Button> buttons = clubButtons(items);
+        assertEquals(3, buttons.size());
+        assertEquals("Website", buttons.get(1).getText().toString());
+        assertEquals("Club diary", buttons.get(2).getText().toString());
 
         // Item 1 is the club finder; the click goes to the card inside the row.
         items.get(1).findViewById(R.id.card).performClick();
@@ -217,4 +245,44 @@
         // The club's diary item opens the diary screen.
         assertEquals(DiaryActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void theClubsWebsiteItemOpensItsAddressOutsideTheApp() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fab_button).performClick();
+        List<NavigationItemView> items = new ArrayList<>();
+        collect(home.findViewById(R.id.screen_container), items);
+        // The item with order 2 is the second of the club's three buttons.
+        Button website = clubButtons(items).get(1);
+        assertEquals("Website", website.getText().toString());
+        // performClick does not depend on where the button lies, so no scrolling is needed.
+        website.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        // An outside link is handed to whatever app views it, not to one of this app's screens.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/club", opened.getDataString());
+        assertNull(opened.getComponent());
+    }
+
+    @Test
+    public void theClubsItemsKeepTheirOrderAndTheDiaryItemOpensTheDiary() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.fab_button).performClick();
+        List<NavigationItemView> items = new ArrayList<>();
+        collect(home.findViewById(R.id.screen_container), items);
+        List<Button> buttons = clubButtons(items);
+        assertEquals(3, buttons.size());
+        Button website = buttons.get(1);
+        Button diary = buttons.get(2);
+        assertEquals("Club diary", diary.getText().toString());
+        // Order 2 stands above order 3 in the column.
+        ViewGroup column = (ViewGroup) items.get(0).getParent();
+        assertTrue("order 2 before order 3", column.indexOfChild(website) < column.indexOfChild(diary));
+        // Clicked directly, without the drag, the in-app link opens the diary screen.
+        diary.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(DiaryActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
